Reloading a page through AgentWebController does nothing to keep the reader's place. The only scroll offset the controller holds is the one read when it was built, so on a long page the position after a reload is left entirely to the WebView. We want callers to be able to opt in to having the page return to the vertical offset it had just before the reload. This should apply only when the same page finishes loading, and not when that page fails to load. Callers who do not opt in must see no change.

Today reload passes straight through to the WebView, and onPageFinished and onReceivedError have empty bodies. The controller does have a scrollY property, but it is initialised at construction, which is probably before the user has scrolled anything, and its own comment says it does not follow later scrolling. So at the moment of a reload the controller knows nothing useful about the reader's place, and when the page finishes it makes no attempt to return there. Any restoring that happens is up to the WebView.

The hooks I need already exist. AgentWebFragment builds the controller with a single AgentWeb argument, calls onPageFinished on it, and passes the failing url to onReceivedError. That gives me a start in reload, an end in onPageFinished and a cancellation in onReceivedError, so the whole feature can live in this class without touching the WebController interface.

I make the behaviour an option, a second constructor parameter called keepScrollOnReload that defaults to false. The existing one-argument construction keeps compiling, and @JvmOverloads keeps the one-argument constructor available to any Java caller as well. A constructor parameter suits this better than a mutable property, because whether a screen should hold its place is a decision about the screen and should not flip halfway through a load. With the option off, reload records nothing, so both hooks find no pending offset and have no effect.

The scrollY property becomes a getter, so it gives the offset at the time of the call. That is the value reload needs, and the comment about reading once has to go with the old initialiser. When the option is on, reload stores that offset together with the WebView's current url before it starts the reload. An offset of 0 is not stored: there is no place to return to, and restoring it could pull a reader back to the top if they had begun scrolling while the page was loading.

The url matters because the next page to finish is not necessarily the reloaded one. If the user follows a link before the reload completes, onPageFinished arrives for another page, and applying the old offset there would be wrong. So the offset is applied only when the view's url equals the stored one, and the pending state is cleared either way, so a repeated finish callback cannot scroll again. A reload that redirects elsewhere also stays where the WebView puts it. I considered clearing the state in loadUrl as well, but that method may also be used for javascript: calls, which must not cancel a restore, and the comparison already covers navigation to a different url.

Errors need similar care. A WebView can report a finished page even after the load has failed, and scrolling an error page makes no sense. On the other hand, an error may concern only an image or a script inside a page that otherwise loads well. I therefore discard the offset only when the failing url equals the stored page url. One thing to check on a device is a page url with a fragment, since the request url may not match it exactly.

Take a page scrolled to 1800 when reload is called. At present the finish callback does nothing, whatever offset the view has by then. With the option on, 1800 is stored, and when the same page finishes, scrollTo is posted with the current scrollX and 1800. I post it instead of calling it directly because the new content may not be laid out yet when the callback fires. If the same page reports an error first, the stored 1800 is dropped and the later finish callback does not scroll.

Tests with a mocked WebView should pin down that the default never calls scrollTo, and that the option restores 1800 exactly once even if onPageFinished arrives twice. They should also cover a different url at finish, an error for the page itself, an error for some other resource, which must still allow the restore, and a starting offset of 0. A null AgentWeb must remain harmless in reload and in both hooks. Pages that fill in their content by script after finishing may still be too short at that moment, and I accept that limit.

@@ -14,15 +14,25 @@
 import com.melrenia.des.widget.listeners.OnScrollChangeListener2
 import com.melrenia.des.widget.views.MyNestedScrollWebView
 
-class AgentWebController(private val agentWeb: AgentWeb?) : WebController {
+class AgentWebController @JvmOverloads constructor(
+    private val agentWeb: AgentWeb?,
+    // When true, a reloaded page goes back to the vertical offset it had before the reload.
+    private val keepScrollOnReload: Boolean = false
+) : WebController {
 
     override var fragment: BaseH5Fragment2<*>? = null
 
     /**
-     * Read once, when the controller is built, so it holds the offset at that moment and does not
-     * follow later scrolling.
+     * The vertical offset at the moment of the call, or null when there is no WebView.
      */
-    private val scrollY: Int? = this.agentWeb?.webCreator?.webView?.scrollY //获得垂直滚动
+    private val scrollY: Int?
+        get() = this.agentWeb?.webCreator?.webView?.scrollY //获得垂直滚动
+
+    /**
+     * Offset and page url noted by reload. The offset is null when there is nothing to restore.
+     */
+    private var pendingScrollY: Int? = null
+    private var pendingUrl: String? = null
 
     override fun setLayerType(layerType: Int, nothing: Any?) {
         // The second argument is ignored, so the view always gets a null paint.
@@ -53,11 +63,26 @@
     }
 
     override fun onReceivedError(url: String?) {
-
+        // The error may concern an image or script; only a failure of the page drops the offset.
+        if (url == pendingUrl) {
+            clearPendingScroll()
+        }
     }
 
     override fun onPageFinished() {
+        val offset = pendingScrollY ?: return
+        val webView = this.agentWeb?.webCreator?.webView ?: return
+        val samePage = webView.url == pendingUrl
+        clearPendingScroll()
+        if (samePage) {
+            // Posted, because the new content may not be laid out yet.
+            webView.post { webView.scrollTo(webView.scrollX, offset) }
+        }
+    }
 
+    private fun clearPendingScroll() {
+        pendingScrollY = null
+        pendingUrl = null
     }
 
     override val context: Context?
@@ -85,7 +110,13 @@
     }
 
     override fun reload() {
-        this.agentWeb?.webCreator?.webView?.reload()
+        val webView = this.agentWeb?.webCreator?.webView
+        if (keepScrollOnReload) {
+            // At the top there is no place to return to.
+            pendingScrollY = scrollY?.takeIf { it > 0 }
+            pendingUrl = webView?.url
+        }
+        webView?.reload()
     }
 
 }
